The network form's callback class repeats the same hint-visibility logic in four places: both dialog cancel buttons, the denied-permission result, and the not-connected state. It also keeps the whole stored-password read path (lookup, cache, Base64, IV split, decryption) buried inside the Wi-Fi state observer, while the matching write path is a reusable static. The eight callback kinds are bare numbers that only a comment explains.

Restructure the class so the hint rule and the password read each live in one place, reading becomes a public counterpart to saving, and the kinds have names. All visible behaviour must stay exactly the same.

Today the class picks its behaviour from an int `kind` that the fragment passes at construction. Only the javadoc on `kind` and a few comments say what each number means. The `onClick` switch compares against literal 4, 5 and 6, and anything else falls to the default branch, which serves 7. Someone reading `case 6` has to scroll back up to learn it is the Wi-Fi dialog's cancel button. The fragment builds its instances with the same bare numbers. Naming the kinds fixes the reading problem without changing anything a caller does.

The hint rule is the most repeated piece. Cases 4 and 6 of `onClick`, the else branch of `onResult`, and the last else branch of `onChanged` all contain the same seven lines. Each reads `owner.binding` twice, calls `requireNonNull` twice, casts to `LoginFormBinding`, takes `accountInput.getText()` and sets `agreementText` to VISIBLE for a null or blank text and INVISIBLE otherwise. The connected branch of `onChanged` has a fifth copy written against its local `loginBinding`. If the rule ever changes, for instance to GONE instead of INVISIBLE, five places have to change in step. That is the kind of drift this class invites.

The password side is lopsided. `savePassword` is a public static that `ConfigureNextClickListener` calls with an SSID and a password. It encrypts with a fresh 16-byte IV, prefixes the IV, Base64-encodes with NO_WRAP, stores the string and fills the cache. The inverse lives only as a nested block inside `onChanged`, about forty lines deep in ifs and a try. Nothing else can ask for the stored password for an SSID, and the observer mixes UI updates with byte handling. The format is defined by two halves that sit in unrelated places.

I will add one private static helper for the hint that takes the fragment. It reads `owner.binding` once, keeps the `requireNonNull` so a vanished view still throws as it does now, casts once, and applies the same VISIBLE/INVISIBLE choice. Reading the binding once instead of twice gives the same object both times, because nothing runs between the two reads in the present copies. All five sites call it. In the connected branch the call comes right after `setText` and `setSelection`, as the present lines do, so it sees the freshly set SSID. Cases 4 and 6 collapse into one pair of case labels that dismiss the dialog and then refresh. The order of dismiss and refresh stays as it is.

For the password I will add a public static counterpart to `savePassword` that takes an SSID and returns the plain password or null. It follows the present block step by step. `WifiPreferences.Companion.getInstance()` still runs first, before the null-SSID check, so nothing about when the preferences singleton is touched moves. A null SSID returns null. An absent or empty stored value returns null, and that check still comes before the cache is consulted, so a cached value without a stored one is not returned, same as today. A cache hit returns the cached string. Otherwise the method decodes with `Base64.DEFAULT`. Data of 16 bytes or fewer returns null. Longer data is split into the IV and the ciphertext and decrypted through `CipherUtils.doCipher` with the same transformation and key holder. A non-null result is turned into a UTF-8 string, cached and returned. Any exception returns null, which matches the present catch that leaves `password` null.

I write it with early returns rather than keeping the nested shape. The nesting existed only because the block had to fall through to the `setText` call. As a method it can simply return, and the comments that explain each exit move with it.

`onChanged` then shrinks to the part that belongs in an observer. Inside the SSID-changed check it asks the new method for the password of `state.ssid` and sets the field and cursor. The early `String password = null;` declaration goes away, because the variable is now assigned once where it is used. The comment before `setText` that lists the null cases (no entry, a value too short, a failed decryption) stays true. The same three cases still come back as null, and so does a null SSID.

A worked example under the present lines: a stored value that decodes to 48 bytes for SSID "home", with an empty cache and a previous SSID of "office". The observer splits 16 IV bytes from 32 ciphertext bytes, decrypts, caches the result under "home" and puts it in the password field with the cursor at its length. Under the new lines the observer calls the new method with "home", and that method does the same split, decryption and cache put and returns the same string. The observer then sets the same text and cursor. On a second state for "home", the present code skips the password entirely because the SSID did not change. The new code does the same, since that check stays in the observer.

A second example: the SSID changes to a network with nothing stored. Today `preferences.getString` returns null, `password` stays null, and the field is emptied with the cursor at 0. With the new method, that same null check returns null and the observer empties the field the same way.

For the kinds I add eight public static final ints beside the `kind` field, one per role. Because they are compile-time constants they work as case labels. The switch uses them for the cancel pair and the location dialog's settings button. The default branch keeps serving the Wi-Fi dialog's settings button and any stray kind, and its comment now names the constant. The constants have the same values the fragment passes today, so `new ConfigureCallbacks(this, 6)` still builds the Wi-Fi dialog's cancel handler and nothing in the fragment has to change. It can move to the names later. I deliberately keep the int field and the single class rather than splitting into one class per role. The fragment constructs instances by `(owner, kind)`, and an enum or a split would break every constructor call there.

I also leave the two settings buttons as they are. The location dialog's button opens the Wi-Fi settings and the Wi-Fi dialog's opens the location-source settings. That reads odd, but the existing comments state it on purpose. The Wi-Fi dialog is the one shown when location is required, so the mapping is probably intended, and this restructuring must not change what any button does.

Several comments need mending. The file header says `onChanged` reads the passwords back, which will no longer be true; the new method reads them and the observer uses it. The `savePassword` javadoc says the form is the one `onChanged` reads. Its inline comments say `onChanged` takes the IV back from the first 16 bytes, that the DEFAULT decode in `onChanged` accepts NO_WRAP output, and that filling the cache lets the next `onChanged` skip decryption. Each of these now points at the new read method. The header also gains a line saying the hint is refreshed in one place. The javadoc on `kind` names the constants next to their numbers.

The stored format, the preference keys, the cache contents and the key source are unchanged. Saved passwords from before this change read back exactly as they did, and `savePassword` keeps its signature for `ConfigureNextClickListener`. No import is added or dropped. `View`, `Editable`, `ViewBinding` and `LoginFormBinding` are still used by the hint helper, and `Base64`, `CipherUtils` and `AppKeys` by the two password methods.

A test should pin down the round trip: `savePassword` followed by the new read for the same SSID returns the original string, both with a warm cache and after the cache is cleared. It should also check the null cases: a null SSID, nothing stored, an empty stored string, a value whose decoded length is exactly 16, and garbage that fails to decode or decrypt. On the UI side, a test should check that after a cancel press, a denied permission result and a not-connected state without a location requirement, the hint is VISIBLE for a blank SSID field and INVISIBLE for a filled one, and that a repeated state with the same SSID leaves a typed password alone.

@@ -3,8 +3,10 @@
  * given at construction. Kind 0 observes the Wi-Fi state and fills in the SSID and a remembered
  * password. Kinds 1 to 3 serve the location permission request, and kinds 4 to 7 are the buttons
  * of the fragment's two settings dialogs. Passwords are kept per SSID in WifiPreferences as Base64
- * of an IV plus AES/CBC ciphertext. savePassword writes them and onChanged reads them back, with a
- * plain-text cache in between that spares repeated decryption.
+ * of an IV plus AES/CBC ciphertext. savePassword writes them and loadPassword reads them back, with
+ * a plain-text cache in between that spares repeated decryption; onChanged fills the password field
+ * through loadPassword. The hint next to the SSID field is refreshed in one place for every kind
+ * that touches it.
  */
 package app.bleconfig;
 
@@ -45,9 +47,27 @@
     /**
      * The fragment passes 0 for the state observer, 1 for the permission reason, 2 for the
      * settings forward and 3 for the permission result. It passes 4 and 5 for the location
-     * dialog's cancel and settings buttons, and 6 and 7 for the Wi-Fi dialog's.
+     * dialog's cancel and settings buttons, and 6 and 7 for the Wi-Fi dialog's. The KIND_
+     * constants below carry the same values under readable names.
      */
     public final int kind;
+
+    /** Observes the Wi-Fi state and fills the form. */
+    public static final int KIND_WIFI_STATE = 0;
+    /** Explains the location permission before the system prompt. */
+    public static final int KIND_PERMISSION_REASON = 1;
+    /** Offers the app settings for permissions that can no longer be requested. */
+    public static final int KIND_FORWARD_TO_SETTINGS = 2;
+    /** Receives the result of the location permission request. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** Cancel button of the location dialog. */
+    public static final int KIND_LOCATION_DIALOG_CANCEL = 4;
+    /** Settings button of the location dialog. */
+    public static final int KIND_LOCATION_DIALOG_SETTINGS = 5;
+    /** Cancel button of the Wi-Fi dialog. */
+    public static final int KIND_WIFI_DIALOG_CANCEL = 6;
+    /** Settings button of the Wi-Fi dialog. */
+    public static final int KIND_WIFI_DIALOG_SETTINGS = 7;
     public final ConfigureNetworkFragment owner;
 
     @Override
@@ -55,43 +75,25 @@
         // Each branch dismisses the dialog first, so it is closed before any settings screen is
         // opened.
         switch (this.kind) {
-            // Cancel on the location dialog refreshes the hint. The hint is visible while the SSID
-            // field is null or blank and INVISIBLE otherwise, which keeps its layout space.
-            case 4: {
+            // Cancel on either dialog only refreshes the hint.
+            case KIND_LOCATION_DIALOG_CANCEL:
+            case KIND_WIFI_DIALOG_CANCEL: {
                 ConfigureNetworkFragment owner = this.owner;
                 dialog.dismiss();
-                ViewBinding binding = owner.binding;
-                Objects.requireNonNull(binding);
-                View agreementText = ((LoginFormBinding) binding).agreementText;
-                ViewBinding inputBinding = owner.binding;
-                Objects.requireNonNull(inputBinding);
-                Editable text = ((LoginFormBinding) inputBinding).accountInput.getText();
-                agreementText.setVisibility((text == null || StringsKt.isBlank(text)) ? View.VISIBLE : View.INVISIBLE);
+                refreshHint(owner);
                 break;
             }
             // The location dialog's settings button opens the Wi-Fi panel or the Wi-Fi settings
             // screen, not the location settings.
-            case 5: {
+            case KIND_LOCATION_DIALOG_SETTINGS: {
                 ConfigureNetworkFragment owner = this.owner;
                 dialog.dismiss();
                 ConfigureNetworkFragment.openWifiSettings(owner);
                 break;
             }
-            // Cancel on the Wi-Fi dialog does the same hint refresh as kind 4.
-            case 6: {
-                ConfigureNetworkFragment owner = this.owner;
-                dialog.dismiss();
-                ViewBinding binding = owner.binding;
-                Objects.requireNonNull(binding);
-                View agreementText = ((LoginFormBinding) binding).agreementText;
-                ViewBinding inputBinding = owner.binding;
-                Objects.requireNonNull(inputBinding);
-                Editable text = ((LoginFormBinding) inputBinding).accountInput.getText();
-                agreementText.setVisibility((text == null || StringsKt.isBlank(text)) ? View.VISIBLE : View.INVISIBLE);
-                break;
-            }
-            // Reached by kind 7, the Wi-Fi dialog's settings button, which opens the system
-            // location-source settings. Any other kind that got to onClick would land here too.
+            // Reached by KIND_WIFI_DIALOG_SETTINGS, the Wi-Fi dialog's settings button, which opens
+            // the system location-source settings. Any other kind that got to onClick would land
+            // here too.
             default: {
                 Fragment owner = this.owner;
                 dialog.dismiss();
@@ -113,13 +115,7 @@
         if (allGranted) {
             owner.checkWifiState();
         } else {
-            ViewBinding binding = owner.binding;
-            Objects.requireNonNull(binding);
-            View agreementText = ((LoginFormBinding) binding).agreementText;
-            ViewBinding inputBinding = owner.binding;
-            Objects.requireNonNull(inputBinding);
-            Editable text = ((LoginFormBinding) inputBinding).accountInput.getText();
-            agreementText.setVisibility((text == null || StringsKt.isBlank(text)) ? View.VISIBLE : View.INVISIBLE);
+            refreshHint(owner);
         }
     }
 
@@ -161,7 +157,6 @@
             Objects.requireNonNull(binding);
             LoginFormBinding loginBinding = (LoginFormBinding) binding;
             Editable text = loginBinding.accountInput.getText();
-            String password = null;
             // Holds the SSID shown before this update; comparing it with the new one decides
             // whether the password field is touched at all.
             String previousSsid = text == null ? null : text.toString();
@@ -171,57 +166,12 @@
             // Puts the cursor after the SSID; a null SSID gives position 0, which matches the
             // emptied text.
             accountInput.setSelection(newSsid == null ? 0 : newSsid.length());
-            View agreementText = loginBinding.agreementText;
-            Editable ssidText = loginBinding.accountInput.getText();
-            agreementText.setVisibility((ssidText == null || StringsKt.isBlank(ssidText)) ? View.VISIBLE : View.INVISIBLE);
+            refreshHint(owner);
             // Only a change of SSID reloads the password, so a repeated state for the same network
             // keeps what the user typed. After a change the field is always set below, even when
             // nothing is stored, so an unknown network leaves it empty.
             if (!Objects.equals(previousSsid, state.ssid)) {
-                WifiPreferences preferences = WifiPreferences.Companion.getInstance();
-                String ssid = state.ssid;
-                // A null SSID skips the lookup and leaves password null.
-                if (ssid != null) {
-                    String stored = preferences.getString(ssid, null);
-                    // An absent or empty stored value means nothing was saved for this SSID.
-                    if (stored != null && stored.length() != 0) {
-                        String cached = preferences.cache.get(ssid);
-                        // The cache holds plain text, so a hit skips the Base64 and AES work
-                        // entirely.
-                        if (cached == null) {
-                            try {
-                                byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
-                                byte[] key = AppKeys.Holder.AES_KEY;
-                                byte[] plain;
-                                // the stored value is a 16-byte IV followed by the AES/CBC ciphertext
-                                if (bytes.length <= 16) {
-                                    plain = null;
-                                } else {
-                                    // Example: 48 decoded bytes split into a 16-byte IV and 32
-                                    // bytes of ciphertext. 16 bytes or fewer leave no ciphertext,
-                                    // so plain stays null above.
-                                    byte[] iv = new byte[16];
-                                    int cipherLength = bytes.length - 16;
-                                    byte[] cipherText = new byte[cipherLength];
-                                    System.arraycopy(bytes, 0, iv, 0, 16);
-                                    System.arraycopy(bytes, 16, cipherText, 0, cipherLength);
-                                    plain = CipherUtils.doCipher(cipherText, key, "AES", "AES/CBC/PKCS5Padding", iv, false);
-                                }
-                                if (plain != null) {
-                                    cached = new String(plain, Charsets.UTF_8);
-                                    // Caching the decrypted value lets the next state for this
-                                    // SSID be answered from memory.
-                                    preferences.cache.put(ssid, cached);
-                                    password = cached;
-                                }
-                            } catch (Exception e) {
-                                // an unreadable stored value leaves the password empty
-                            }
-                        } else {
-                            password = cached;
-                        }
-                    }
-                }
+                String password = loadPassword(state.ssid);
                 // A null password (no entry, too short a value or a failed decryption) empties the
                 // field and puts the cursor at 0.
                 loginBinding.passwordInput.setText(password);
@@ -236,18 +186,73 @@
         } else if (!wifiConnected) {
             // Not connected and no location requirement: only the hint visibility is brought in
             // line with the SSID field.
-            ViewBinding binding = owner.binding;
-            Objects.requireNonNull(binding);
-            View agreementText = ((LoginFormBinding) binding).agreementText;
-            ViewBinding inputBinding = owner.binding;
-            Objects.requireNonNull(inputBinding);
-            Editable text = ((LoginFormBinding) inputBinding).accountInput.getText();
-            agreementText.setVisibility((text == null || StringsKt.isBlank(text)) ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the password for this SSID in the form onChanged reads: Base64 of a fresh random
+            refreshHint(owner);
+        }
+    }
+
+    /**
+     * Shows the hint while the SSID field is null or blank and makes it INVISIBLE otherwise, which
+     * keeps its layout space. requireNonNull throws if owner.binding is gone by then.
+     */
+    private static void refreshHint(ConfigureNetworkFragment owner) {
+        ViewBinding binding = owner.binding;
+        Objects.requireNonNull(binding);
+        LoginFormBinding loginBinding = (LoginFormBinding) binding;
+        Editable text = loginBinding.accountInput.getText();
+        loginBinding.agreementText.setVisibility((text == null || StringsKt.isBlank(text)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads back what savePassword kept for this SSID. Returns null for a null SSID, for no stored
+     * value, for a value of 16 decoded bytes or fewer and for one that can't be decoded or
+     * decrypted.
+     */
+    public static String loadPassword(String ssid) {
+        WifiPreferences preferences = WifiPreferences.Companion.getInstance();
+        // A null SSID skips the lookup.
+        if (ssid == null) {
+            return null;
+        }
+        String stored = preferences.getString(ssid, null);
+        // An absent or empty stored value means nothing was saved for this SSID.
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String cached = preferences.cache.get(ssid);
+        // The cache holds plain text, so a hit skips the Base64 and AES work entirely.
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+            // the stored value is a 16-byte IV followed by the AES/CBC ciphertext, so 16 bytes or
+            // fewer leave no ciphertext
+            if (bytes.length <= 16) {
+                return null;
+            }
+            // Example: 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
+            byte[] iv = new byte[16];
+            int cipherLength = bytes.length - 16;
+            byte[] cipherText = new byte[cipherLength];
+            System.arraycopy(bytes, 0, iv, 0, 16);
+            System.arraycopy(bytes, 16, cipherText, 0, cipherLength);
+            byte[] plain = CipherUtils.doCipher(cipherText, AppKeys.Holder.AES_KEY, "AES", "AES/CBC/PKCS5Padding", iv, false);
+            if (plain == null) {
+                return null;
+            }
+            String password = new String(plain, Charsets.UTF_8);
+            // Caching the decrypted value lets the next read for this SSID be answered from
+            // memory.
+            preferences.cache.put(ssid, password);
+            return password;
+        } catch (Exception e) {
+            // an unreadable stored value gives no password
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the password for this SSID in the form loadPassword reads: Base64 of a fresh random
      * 16-byte IV followed by the AES/CBC ciphertext, with the plain value in the cache.
      */
     public static void savePassword(String ssid, String password) {
@@ -255,7 +260,7 @@
         try {
             byte[] iv = new byte[16];
             // A fresh IV on each call means saving the same password twice stores different
-            // strings; onChanged takes the IV back from the first 16 bytes.
+            // strings; loadPassword takes the IV back from the first 16 bytes.
             new SecureRandom().nextBytes(iv);
             // Example: a 5-byte UTF-8 password pads to one 16-byte block, so 16 + 16 = 32 bytes
             // are stored, which is 44 characters of Base64.
@@ -263,10 +268,10 @@
             byte[] bytes = new byte[16 + cipherText.length];
             System.arraycopy(iv, 0, bytes, 0, 16);
             System.arraycopy(cipherText, 0, bytes, 16, cipherText.length);
-            // NO_WRAP keeps the string on one line, and the DEFAULT decode in onChanged accepts
+            // NO_WRAP keeps the string on one line, and the DEFAULT decode in loadPassword accepts
             // it.
             preferences.putString(ssid, Base64.encodeToString(bytes, Base64.NO_WRAP));
-            // Filling the cache here lets the next onChanged for this SSID skip decryption.
+            // Filling the cache here lets the next loadPassword for this SSID skip decryption.
             preferences.cache.put(ssid, password);
         } catch (Exception e) {
             // a password that can't be encrypted is not kept
